The production queue screen cannot show a long queue. Unit lines are drawn from the top until the rows reach the lower part of the screen, and the rest is silently dropped. The "..." marker meant to show that more entries exist is drawn one row past the last line, which often puts it below the visible area, so the cut-off is not even noticeable. Players should be able to scroll through every queued unit with the direction keys. The screen should show clearly when more lines lie above or below, and the base upgrade line should stay in view while scrolling.

Today paint lays out the unit lines with a fixed 20 pixel step, starting at headSpace. headSpace is 20, or 40 when a base upgrade line is drawn first. Inside the loop the stop condition is (i+3) * 20 > getHeight(). That condition ignores headSpace entirely. When it fires, row i has already been drawn and "..." goes to headSpace + (i+1) * 20. The screen has no key handling at all, so anything after the break can never be reached. The only command is m_cmdBack.

A concrete case shows the gap. Take a screen 160 pixels high, no base upgrade and ten units in the queue. The check first becomes true at i = 6, because 180 > 160. Row 6 is drawn at 20 + 120 = 140 and the ellipsis at 20 + 140 = 160. With a top anchor, y = 160 lies below a 160 pixel canvas, so the marker never appears. The player sees seven lines and has no hint that three more exist. With a base upgrade running, headSpace is 40 and row 6 itself lands at 160, also off screen. So a line is lost even before the break.

I want the unit list to behave as a scrollable window. The base upgrade line stays pinned at the top, because it is a single fixed fact about the base and not part of the list. Below it a fixed number of unit rows is shown, starting at a scroll offset. One row under the window is reserved for the "..." marker, so the marker is guaranteed to land on screen. When the window is scrolled away from the top, a small "^" at the right edge of the first row says that earlier lines exist. I put the upper marker at the right margin rather than on its own row. Otherwise a base upgrade line would either collide with it or force the page size to depend on the scroll position. That would make the maximum offset awkward to compute.

To keep the geometry in one place I add three small private helpers. The first gives the y position where the unit list starts: ROW_HEIGHT, or twice that when m_isBaseUpgrade is set. This mirrors the old 20 and 40. The second gives how many unit rows fit: (getHeight() - top) / ROW_HEIGHT minus the reserved marker row, but never less than one, so a tiny canvas still shows something. The third gives the largest valid offset: the number of entries minus the visible row count, floored at zero, and zero when m_objectIds is null. The literal 20 becomes a ROW_HEIGHT constant, so the row step and the layout math cannot drift apart. headSpace changes from short to int, since it now comes from these int helpers.

With the same 160 pixel screen and ten units and no base upgrade, the new layout starts at 20. (160 - 20) / 20 - 1 = 6 rows fit, drawn at y = 20 through 120. The ellipsis goes at 20 + 6 * 20 = 140, which is visible. The maximum offset is 10 - 6 = 4, so pressing down four times shows units 4 to 9 and the ellipsis disappears, because end equals the length. With a base upgrade running, the list starts at 40 and (160 - 40) / 20 - 1 = 5 rows fit at 40 through 120, with the ellipsis again at 140. The base line itself is drawn at ROW_HEIGHT = 20, exactly where it was before.

For input I override keyPressed and map keys through getGameAction. That way the direction keys work on any handset layout instead of relying on specific key codes. UP and DOWN move by one line. LEFT and RIGHT move by a page, meaning the current visible row count, which makes long queues quick to browse. The new offset is clamped to the range from zero to the maximum, and repaint is called only when the offset actually changes. keyRepeated forwards to keyPressed, so holding a key keeps scrolling on devices that report repeats. Keys are ignored while m_isLoading is true or no unit data exists, because there is nothing to scroll yet.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some implementations deliver soft key or other device codes to keyPressed. So I catch that exception and simply ignore the key rather than letting it escape from the event thread.

The offset can go stale in two ways. The screen size can change, and a base upgrade reply can arrive after the unit reply, which shrinks the window by one row. Both change the maximum offset without a key press. Paint therefore clamps m_scrollOffset against the current maximum before it draws the unit lines. The loop start then always stays within the array, and the window stays full. When a new unit reply is dispatched, the list contents may be entirely different, so the offset is reset to zero alongside the assignment of m_objectIds and m_count. The constructor also sets the offset to zero explicitly, next to the other initial state.

I considered simpler options. One is to shrink the font so more lines fit, but that only moves the limit. Another is to switch the screen to a List. That would give scrolling for free, but it would lose the centred custom layout and the loading text. It would also change the screen's type, which would break the code that creates it and the tests that open it as a Canvas through the main menu. Keeping it a Canvas and adding key handling keeps the constructor, the m_cmdBack field that the tests refer to by name, and the dispatch contract unchanged.

Some things deliberately stay as they are. The empty queue message still appears only when there is neither a base upgrade nor any unit. The text of each unit line is built exactly as before, including the seconds-to-milliseconds conversion. Unknown ids still leave a null name in m_objectNames. The request messages and the handling of message types 4000 and 2001 are untouched, so nothing the server relies on changes. The comment about the ellipsis described the old break behaviour. It goes away with that loop and is replaced by one describing both markers.

There are edge cases to check. An empty unit array gives end = 0, no rows, and no markers. The empty message still shows if no base upgrade is running. A queue that fits completely gives a maximum offset of zero, so the keys have no effect and no repaint occurs. A canvas shorter than two rows below the top still gets one visible row from the floor in the helper. The ellipsis may then sit partly off screen, but at least one entry is readable and scrolling reaches all of them. A negative offset cannot arise, because every change is clamped at zero.

A test should open the screen through the main menu and feed a unit reply with more entries than fit. It should then check that after the reply m_scrollOffset is zero. Successive DOWN key events should raise it by one each time until it stops at the length minus the visible count. An UP event at zero should leave it at zero. A RIGHT event should jump by a page but never past the maximum. It should also check that a later base upgrade reply, followed by a repaint, pulls an offset that was at the old maximum back to the new, smaller maximum. Finally it should check that a fresh unit reply resets the offset to zero.

@@ -40,6 +40,10 @@
 	private long[] m_time;
 	/** list of object names which match to the m_objectIds, m_count and m_time*/
 	private String[] m_objectNames;
+	/** Height in pixels of one text line on the screen */
+	private static final int ROW_HEIGHT = 20;
+	/** Index of the first unit line which is shown, changed by scrolling */
+	private int m_scrollOffset;
 
 	/** back command */
 	private Command m_cmdBack;
@@ -53,6 +57,7 @@
 		super();
 		setTitle( StringTable.getText( "pqscreen.title" ) );
 		m_isLoading = true;
+		m_scrollOffset = 0;
 		// Two replies are expected, one per request sent below; loading ends when both have
 		// arrived.
 		m_countMsgToRcv = 2;
@@ -89,32 +94,42 @@
 		}
 		else // Paint the current queue data
 		{
-			short headSpace = 20;
+			int headSpace = getListTop();
 			String txt = null;
 
-			if( m_isBaseUpgrade ) // Paint base upgrade line
+			if( m_isBaseUpgrade ) // Paint base upgrade line, it stays above the scrolled unit lines
 			{
 				// Times are in seconds, so they are multiplied by 1000 for the millisecond
 				// formatter.
 				txt = StringTable.getText( "pqscreen.baseupgradetxt" ) + Util.getDurationFromMS( m_baseUpgradeTime * 1000 ) + ".";
-				_g.drawString( txt, getWidth()/2, headSpace,  Graphics.HCENTER | Graphics.TOP );
-				headSpace += 20;
+				_g.drawString( txt, getWidth()/2, ROW_HEIGHT,  Graphics.HCENTER | Graphics.TOP );
 			}
 
 			if( m_objectIds != null )  // Paint unit building lines
 			{
-				for( int i = 0; i < m_objectIds.length; i++ )
+				// The screen size or the base upgrade line may have changed since the last scroll.
+				if( m_scrollOffset > getMaxScrollOffset() )
+				{
+					m_scrollOffset = getMaxScrollOffset();
+				}
+
+				int visibleRows = getVisibleRowCount();
+				int end = Math.min( m_objectIds.length, m_scrollOffset + visibleRows );
+				for( int i = m_scrollOffset; i < end; i++ )
 				{
 					txt = m_count[i] + " " + m_objectNames[i]+StringTable.getText( "pqscreen.finishedin" )+ Util.getDurationFromMS( m_time[i] * 1000 ) + ".";
-					_g.drawString( txt, getWidth()/2, headSpace + i*20,  Graphics.HCENTER | Graphics.TOP );
-
-					// Once the rows reach the lower screen area an ellipsis is drawn on the next
-					// row and no later rows are drawn.
-					if( (i+3 ) * 20 > getHeight() )
-					{
-						_g.drawString( "...", getWidth()/2, headSpace + (i+1) * 20,  Graphics.HCENTER | Graphics.TOP );
-						break;
-					}
+					_g.drawString( txt, getWidth()/2, headSpace + (i - m_scrollOffset) * ROW_HEIGHT,  Graphics.HCENTER | Graphics.TOP );
+				}
+
+				// Markers show that more lines can be reached by scrolling: "^" for lines above,
+				// an ellipsis in the reserved row below the list for lines below.
+				if( m_scrollOffset > 0 )
+				{
+					_g.drawString( "^", getWidth() - 2, headSpace,  Graphics.RIGHT | Graphics.TOP );
+				}
+				if( end < m_objectIds.length )
+				{
+					_g.drawString( "...", getWidth()/2, headSpace + visibleRows * ROW_HEIGHT,  Graphics.HCENTER | Graphics.TOP );
 				}
 			}
 
@@ -125,6 +140,40 @@
 				_g.drawString( StringTable.getText( "pqscreen.noitems" ), getWidth()/2, getHeight()/2,  Graphics.HCENTER | Graphics.TOP );
 			}
 		}
+	}
+
+
+	/**
+	 * @return y position where the first unit line is drawn, below the base upgrade line if present
+	 */
+	private int getListTop()
+	{
+		return m_isBaseUpgrade ? 2 * ROW_HEIGHT : ROW_HEIGHT;
+	}
+
+
+	/**
+	 * @return amount of unit lines which fit on the screen, one row is kept free for the
+	 *         ellipsis below the list
+	 */
+	private int getVisibleRowCount()
+	{
+		int rows = ( getHeight() - getListTop() ) / ROW_HEIGHT - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+
+	/**
+	 * @return largest scroll offset which still fills the visible rows
+	 */
+	private int getMaxScrollOffset()
+	{
+		if( m_objectIds == null )
+		{
+			return 0;
+		}
+		int max = m_objectIds.length - getVisibleRowCount();
+		return max < 0 ? 0 : max;
 	}
 
 
@@ -159,6 +208,8 @@
 				{
 					m_objectIds = pqrm.getObjectId();
 					m_count     = pqrm.getCount();
+					// New queue contents, so scrolling starts at the top again.
+					m_scrollOffset = 0;
 					long[] time = pqrm.getTime();
 					m_time = new long[time.length];
 					for( int i = 0; i < time.length; i++ )
@@ -203,6 +254,72 @@
 
 
 	/**
+	 * Scrolls the unit lines, up and down move by one line, left and right by one page.
+	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
+	 */
+	protected void keyPressed( int _keyCode )
+	{
+		if( m_isLoading || m_objectIds == null )
+		{
+			return;
+		}
+
+		int action;
+		try
+		{
+			action = getGameAction( _keyCode );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return; // not a valid key code, nothing to scroll
+		}
+
+		int offset = m_scrollOffset;
+		if( action == UP )
+		{
+			offset--;
+		}
+		else if( action == DOWN )
+		{
+			offset++;
+		}
+		else if( action == LEFT )
+		{
+			offset -= getVisibleRowCount();
+		}
+		else if( action == RIGHT )
+		{
+			offset += getVisibleRowCount();
+		}
+
+		if( offset > getMaxScrollOffset() )
+		{
+			offset = getMaxScrollOffset();
+		}
+		if( offset < 0 )
+		{
+			offset = 0;
+		}
+
+		if( offset != m_scrollOffset )
+		{
+			m_scrollOffset = offset;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Keeps scrolling while a key is held down.
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	protected void keyRepeated( int _keyCode )
+	{
+		keyPressed( _keyCode );
+	}
+
+
+	/**
 	 * Handle commands
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
